When the foreign-income section is checked without a table of credits, two rows that declare the same foreign state and year pass without any remark. The same pair is rejected when a table is supplied. A declaration can therefore carry the same excess twice and nobody is told. A caller that has no table should be able to ask, when it creates the section, for repeated rows to be reported, in the tax-code layout too. A missing CE must not hide a repetition. Callers that do not ask must keep today's findings.

The section does two jobs. It validates every row, and when a table is supplied it also records the valid ones. The class comment says that inserisciEccedenza rejects a second row with the same tax-code, state and year key, and that method runs only under CNM&&OK. The constructor sets CNM to true only when tabellaEccedenze is not null. So the rejection of repeated rows is a by-product of recording, and a section built without a table never compares one row with another.

This matters because building without a table is the common way in. The six-argument constructor passes 16 and null, and both LiquidatoreU60 and LiquidatoreU61 use exactly that form, for row ranges such as 25 to 29 and 22 to 26. None of those sections can notice that a taxpayer has entered one state and year twice, although each row taken alone may be perfectly good.

The obvious shortcut is to have such a caller pass a table it does not want. That does not work, because CNM carries more than recording. The condition in front of finding 1633 begins with !CNM, so a table would silence the CE check, and the class comment says the upper year bound also depends on whether a table was given. A throwaway table would therefore change which years are accepted, which is a worse result than the gap it closes.

I also do not want the new check on by default. The existing callers would start to produce a severity 16 finding on declarations they accept now, and whether a given form permits split rows is a decision for its liquidator. So the check is a constructor option, false on every path that exists today. A seven-argument constructor serves the table-less caller, and a ten-argument one carries the option beside consolidato_nazionale. The nine-argument constructor delegates with false, so its signature and its results stay as they are.

For the check itself I keep a set of the keys already met in the section. Each accepted row builds a key from its tax code, state and year, and when add returns false the key was there before, so the row is reported. The finding is 1617 on the year field, with the section's own rc as severity. That is probably the same finding the table route raises, which is worth confirming so that the user reads one message for one mistake.

The tax-code part of the key needs some care. In the consolidated layout each row has its own tax-code column, so two companies may legitimately declare the same state and year, and the value of that column has to be in the key. In the plain layout there is no such column. All rows then belong to one declarant, so I leave that part empty instead of reading a field from elsewhere in the document, because a constant part cannot change the outcome of a comparison inside one section.

There is a trap in the OK flag. When CE is absent, the present code raises 1633 and then sets OK to false. If the new check simply required OK, a declaration without CE would have every row disqualified, and its repeated rows would stay hidden until the user added CE and submitted again. Yet 1633 is a remark about the whole declaration, not about the content of the row, and its severity is CONFERMA.

I therefore stop clearing OK in that branch. This is safe for today's behaviour: the branch is entered only when CNM is false, and the only thing OK guards afterwards is recording, which requires CNM to be true. Hence the assignment has no effect now. Once it is gone, OK means that the row's own fields passed, which is what the duplicate check needs. The comment above the recording condition says OK stays true only if no check fired, so it has to be reworded, and the class comment gains a sentence on the new option.

Take a plain section without a table, on rows 22 to 26, where rows 22 and 24 of the first module both hold state 069 and an accepted year 2010, with amounts filled in and CE present. Today OK is true for both rows, CNM is false, and nothing is reported. With the option on, row 22 puts the key |069|2010 into the set, row 24 builds the same key, add returns false, and 1617 is raised on the year field of row 24 with severity 16. With the option off the outcome is silence, as now.

Now remove CE from the same declaration. Today each of the two rows gives 1633 and nothing more. With the option on, both still give 1633, and row 24 gives 1617 as well. In the consolidated layout, if the two rows carry different tax codes, the first part of the keys differs and neither row is reported. If the tax codes are equal too, the second row is reported.

Rows that fail their own checks are left out of the comparison. A row with no state or with a year out of range has already received a finding, and a key built from a blank field would make unrelated incomplete rows look like copies of each other. The same holds for a row with no amounts. This follows the rule that recording already applies, where a row with a missing or out-of-range field is never recorded, so both routes agree on which rows count.

The set lives in the instance, so I clear it at the start of liquidaComponente. Without that, a second pass over the same object would find every key already present and report every good row. It is not cleared between modules, because the continuation modules are part of one section and a repetition there is still a repetition. Two separate section objects do not share keys. A liquidator that splits its rows over two ranges gets each range checked by itself, and I say so in the class comment.

If a caller passes both a table and the option, the table wins. The new condition begins with !CNM, so the row goes only through inserisciEccedenza, and the same pair is not reported twice. A table can probably be filled by more than one section, which makes its comparison the wider of the two. The constructor comment states that the option has no effect in that case, so nobody has to work it out from the conditions.

A test should pin down the repeated pair with the option on and off, the pair spread over two modules, and the pair with CE missing, where 1633 and 1617 must both appear. It should also cover the consolidated layout with equal and with different tax codes, a row without amounts next to a complete row with the same key, and a second run on the same object. One more case with a table and the option together should show a single 1617 for the second row.

@@ -4,9 +4,14 @@
  * in that table. The required fields are the year, the foreign state and at least one of the two
  * amounts, and when consolidato_nazionale is set, a tax-code field as well. The year must lie
  * between 2004 and a bound that depends on whether a table was given. inserisciEccedenza rejects a
- * second row with the same tax-code, state and year key.
+ * second row with the same tax-code, state and year key. Without a table, repeated rows are
+ * reported only when the caller asks for it with controlloDuplicati; that check compares the rows
+ * of this section alone, across all its modules.
  */
 package it.zallavo.entrate.sco.modUNICO2013;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import it.zallavo.entrate.sco.generale2012.Trace;
 import it.zallavo.entrate.sco.generale2012.Util;
@@ -31,11 +36,25 @@
 	 */
 	private boolean CNM=false;
 
+	/**
+	 * True when repeated rows must be reported even though no table was passed in. It has no
+	 * effect when CNM is true, because inserisciEccedenza already rejects them.
+	 */
+	private boolean controlloDuplicati=false;
+	/**
+	 * Keys of the valid rows met so far, used only by controllaDuplicato.
+	 */
+	private Set<String> chiaviPresenti=new HashSet<String>();
+
 	TabellaCreditiEsteriComma6 tabellaEccedenze;
 
 	
 	@Override
 	protected void liquidaComponente() {
+		// Keys are kept across modules but not across runs, otherwise a second run would report
+		// every row as repeated.
+		chiaviPresenti.clear();
+
 		for( int m = 1; m <= getNumMaxMod(); m++ ) {
 			String modello=Util.formNum(8, m);
 			for( int r = primaRiga; r <= ultimaRiga; r++ ) {
@@ -73,8 +92,9 @@
 					}
 
 					if (!CNM&&(!doc.dich.esisteQuadro("CE"))){
+						// This concerns the whole declaration and not the fields of the row, so OK
+						// is left as it is and the duplicate check can still run.
 						DIA(d.getInf().CONFERMA,"1633",codice,"");
-						OK=false;
 					}
 
 
@@ -94,8 +114,12 @@
 						OK=false;
 					}
 
-					// OK stays true only if no check above fired, so rows with any missing or
-					// out-of-range field are never recorded.
+					// OK stays true only if no check on the fields of the row fired, so rows with
+					// any missing or out-of-range field are never compared nor recorded.
+					if (!CNM&&controlloDuplicati&&OK){
+						controllaDuplicato(riga, modello);
+					}
+
 					if (CNM&&OK){
 						inserisciEccedenza(riga, modello);
 
@@ -135,11 +159,44 @@
 		}
 	}
 
+	/**
+	 * Duplicate check for a section without a table: 1617 is reported on the year of every row
+	 * whose tax code, state and year were already met. The tax code is part of the key only when
+	 * the row has its own column for it, since otherwise all rows belong to the same declarant.
+	 */
+	private void controllaDuplicato(String riga,String modello){
+		String CF_key="";
+
+		if (!codice_fiscale.equals("")){
+			CF_key=S(quadro+riga+codice_fiscale+modello);
+		}
+
+		String stato_key=S(quadro+riga+stato_estero+modello);
+
+		String codice=quadro+riga+anno+modello;
+
+		String anno_key=S(codice);
+
+		// add returns false when the key is already in the set.
+		if (!chiaviPresenti.add(CF_key+"|"+stato_key+"|"+anno_key)){
+			DIA(rc,"1617",codice,S(codice));
+		}
+	}
+
 	public SezioneRedditiEsteriComma6DaImputare( Trace d, ContenutoDocumento doc, String quadro,
 			long numMaxMod, int primaRiga, int ultimaRiga) {
 		this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, 16, null);
 	}
 
+	/**
+	 * Section without a table, as with the six-argument constructor, that also reports repeated
+	 * rows when controlloDuplicati is true.
+	 */
+	public SezioneRedditiEsteriComma6DaImputare( Trace d, ContenutoDocumento doc, String quadro,
+			long numMaxMod, int primaRiga, int ultimaRiga, boolean controlloDuplicati) {
+		this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, 16, null, false, controlloDuplicati);
+	}
+
 	public SezioneRedditiEsteriComma6DaImputare( Trace d, ContenutoDocumento doc, String quadro,
 			long numMaxMod, int primaRiga, int ultimaRiga, int rc, TabellaCreditiEsteriComma6 tabellaEccedenze) {
 		this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, rc, tabellaEccedenze,false );
@@ -147,10 +204,21 @@
 	
 	public SezioneRedditiEsteriComma6DaImputare( Trace d, ContenutoDocumento doc, String quadro,
 			long numMaxMod, int primaRiga, int ultimaRiga, int rc, TabellaCreditiEsteriComma6 tabellaEccedenze, boolean consolidato_nazionale) {
+		this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, rc, tabellaEccedenze, consolidato_nazionale, false);
+	}
+
+	/**
+	 * controlloDuplicati asks for repeated rows to be reported when tabellaEccedenze is null. With
+	 * a table it has no effect, because the table already rejects them.
+	 */
+	public SezioneRedditiEsteriComma6DaImputare( Trace d, ContenutoDocumento doc, String quadro,
+			long numMaxMod, int primaRiga, int ultimaRiga, int rc, TabellaCreditiEsteriComma6 tabellaEccedenze, boolean consolidato_nazionale,
+			boolean controlloDuplicati) {
 		// Every column code moves up by one in the consolidated layout, freeing "001" for the tax
 		// code.
 		super( d, doc, quadro, numMaxMod, primaRiga, ultimaRiga);
 		this.rc=rc;
+		this.controlloDuplicati=controlloDuplicati;
 		this.tabellaEccedenze=tabellaEccedenze;
 		if (tabellaEccedenze!=null)
 			CNM=true;
